Invoking an OffsetStepper in any of its adding modes can turn a large positive state into a large negative one, because the sum wraps once it passes Integer.MAX_VALUE. A state that only ever grows by 1 or 10 should never jump below zero, since whatever reads it as a count or limit then gets nonsense. Make every adding mode, including the fallback for unlisted modes, stop at Integer.MAX_VALUE. Sums that fit in an int, and the mode that sets the value to 10, must behave as today.

Every adding branch of invoke does the same thing: it casts state to ParcelableMutableIntState, reads getIntValue, adds a fixed step with plain int arithmetic and hands the result to setIntValue. Nothing looks at how close the current value is to the top of the int range. The comment in the default branch even records the consequence, that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is accurate as a description, but it is a poor result for something whose purpose is to move a value upwards.

The step of 10 makes the window slightly wider than that comment suggests. In mode 4, a state of 2147483640 currently becomes -2147483646, because the sum runs three past the maximum. With a ceiling it becomes 2147483647. An ordinary value is unaffected: 20 in mode 4 gives 30 under both the present and the new arithmetic. ErrorBanner uses mode 4 for its onShowMore action on a count state, and OtherDevicesSection uses mode 0 on a list state, so the value probably decides how many entries appear. A negative number there would most likely hide entries just when more were asked for. Reaching the limit by clicking is improbable, but the state is shared, so this class should not assume that the value it reads is small.

I want to saturate rather than fail. Math.addExact would detect the overflow, but it throws ArithmeticException, and an exception out of a click action is worse than a value that stops growing. Resetting to some smaller number would also be wrong, because mode 1 already covers going back to 10 and the adding modes should never reduce the state. Stopping at Integer.MAX_VALUE keeps the one property a reader of the value would expect, which is that it does not go down after an addition.

The arithmetic is repeated in five branches that differ only in the step, so guarding each one separately would mean five copies of the same comparison and a good chance of missing one. I prefer a single private method, raiseBy, that takes the step and does the cast, the read, the check and the write. The branches keep their mode labels and simply pass 1 or 10. The cast still happens on each call, so a state of another type still fails with ClassCastException when invoked and not at construction.

The check itself must not overflow. Comparing the current value with Integer.MAX_VALUE - step is safe because the step is never negative, whereas testing current + step against the maximum would be useless once it has wrapped. The comparison is strict, so 2147483637 plus 10 still goes through the normal sum and lands exactly on the maximum. Negative states need no special handling: -3 plus 1 is -2. The read and the write remain two separate calls, so this gives no protection against another writer in between, and I keep that remark in the comment next to the new method.

A test should pin down modes 0 and 4 at 2147483637, 2147483640 and Integer.MAX_VALUE, all ending at Integer.MAX_VALUE, and modes 2, 3 and an unlisted one at Integer.MAX_VALUE, staying there. It should also check a small value for each step, and that mode 1 still gives 10. The class description needs a sentence about the ceiling, and the remark about wrapping has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Changes a shared int state when invoked, with the mode fixed at construction choosing the
  * change: add 1 for modes 2 and 3 and any unlisted mode, add 10 for modes 0 and 4, or set the
- * value to 10 for mode 1. The state is held as a ClickCallback and cast to
- * ParcelableMutableIntState on each call, so any other type fails with ClassCastException.
+ * value to 10 for mode 1. An addition stops at Integer.MAX_VALUE, so it never turns a large
+ * value negative. The state is held as a ClickCallback and cast to ParcelableMutableIntState on
+ * each call, so any other type fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,25 +23,19 @@
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                final ParcelableMutableIntState parcelableMutableIntState = (ParcelableMutableIntState) this.state;
-                // Read and write are separate calls: 5 becomes 6, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                parcelableMutableIntState.setIntValue(parcelableMutableIntState.getIntValue() + 1);
+                this.raiseBy(1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final ParcelableMutableIntState parcelableMutableIntState2 = (ParcelableMutableIntState) this.state;
-                parcelableMutableIntState2.setIntValue(parcelableMutableIntState2.getIntValue() + 10);
+                this.raiseBy(10);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ParcelableMutableIntState parcelableMutableIntState3 = (ParcelableMutableIntState) this.state;
-                parcelableMutableIntState3.setIntValue(parcelableMutableIntState3.getIntValue() + 1);
+                this.raiseBy(1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ParcelableMutableIntState parcelableMutableIntState4 = (ParcelableMutableIntState) this.state;
-                parcelableMutableIntState4.setIntValue(parcelableMutableIntState4.getIntValue() + 1);
+                this.raiseBy(1);
                 return Unit.INSTANCE;
             }
             // Ignores the current value: 37 and -3 both become 10.
@@ -49,10 +44,19 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final ParcelableMutableIntState parcelableMutableIntState5 = (ParcelableMutableIntState) this.state;
-                parcelableMutableIntState5.setIntValue(parcelableMutableIntState5.getIntValue() + 10);
+                this.raiseBy(10);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Adds a non-negative step and stops at Integer.MAX_VALUE: with step 10, 5 becomes 15 and
+    // 2147483640 becomes 2147483647. Read and write are separate calls.
+    private void raiseBy(final int step) {
+        final ParcelableMutableIntState parcelableMutableIntState = (ParcelableMutableIntState) this.state;
+        final int current = parcelableMutableIntState.getIntValue();
+        // Compared this way round because current + step could itself wrap.
+        final boolean exceedsMax = current > Integer.MAX_VALUE - step;
+        parcelableMutableIntState.setIntValue(exceedsMax ? Integer.MAX_VALUE : current + step);
+    }
 }
